Scenes can only fire one-shot effects. Sounds meant to carry on in the background, such as the bedroom's falling-asleep sounds or the shared waiting sound, would have to be re-triggered by hand to keep going. We want a way to start a sound looping by its path. Like any played sound, it should end when the scene's sounds are stopped and cleared, so a loop never outlives its scene.

Right now playSound(name, volume) looks up the Sound through BabyCareGame.getAssets().getSound(name), appends it to playedSounds and calls sound.play(volume). That is a single one-shot playback. The class has no way to ask for continuous playback, even though libGDX's Sound interface offers loop(volume) for that. A scene that wants a sound to keep running today has to call playSound again every time the previous playback ends. Each call pushes another entry into playedSounds, and the scene has to track timing that the audio backend could handle itself.

The natural fix is a loopSound pair that mirrors playSound. One overload takes a name and a volume: it looks up the Sound the same way, records it in playedSounds, then calls sound.loop(volume). The other overload takes only a name and delegates with full volume, 1f, just as playSound(name) does. The recording step matters most. A loop never ends on its own, so if it were not recorded, stopAndClearSounds would skip it and the sound would play through the next scene. Because it goes into the same list, the existing loop in stopAndClearSounds calls stop() on it like anything else, and the following scene starts silent. I considered adding a loop flag to playSound instead. But playSound(name, volume) is public, and a test double in the program subclasses SoundManager anonymously, so reshaping that method's signature risks breaking overrides. Separate methods leave every current call and override untouched. I also keep the id that loop returns discarded, matching playSound, since this class tracks whole Sound objects rather than instances.

Edge cases follow from that per-Sound tracking. stopSound(name) already calls stop() on the whole Sound, so it also ends a loop early, along with any one-shot instances of the same path. Looping the same path twice starts two looping instances and records two entries. stopAndClearSounds stops the Sound twice, which is harmless. The comment on playedSounds says it holds one entry per playSound call, and that would become false, so it needs to mention loopSound as well. Nothing in the queue methods changes, because a looped sound must still be queued by the scene's set like any other.

As an example, take loopSound("sfx/sounds/bedroom/falling_asleep_0.ogg"). That loops the sound at volume 1, and playedSounds grows from 0 to 1 entry. Calling stopAndClearSounds then stops it and leaves the list empty. Keeping the same sound going today would take repeated playSound calls on that path. After three of them, playedSounds holds three entries and there are still gaps between playbacks.

A test should check that loopSound calls loop with the given volume on the Sound returned by getSound, that the one-argument form passes 1f, and that a following stopAndClearSounds calls stop on that Sound and empties the record.

@@ -14,8 +14,9 @@
 public class SoundManager {
 
     /**
-     * Holds one entry per playSound call, so a sound played three times appears three times; the
-     * list only shrinks in stopAndClearSounds.
+     * Holds one entry per playSound or loopSound call, so a sound played three times appears three
+     * times; the list only shrinks in stopAndClearSounds. Looping sounds are recorded too, so a loop
+     * never outlives the scene that started it.
      */
     private ArrayList<Sound> playedSounds;
 
@@ -167,6 +168,25 @@
         sound.play(volume);
     }
 
+    /**
+     * Loops at full volume, 1.
+     */
+    public void loopSound(String name) {
+        this.loopSound(name, 1f);
+    }
+
+    /**
+     * Starts the Sound looping until it is stopped. Like playSound it is recorded, so
+     * stopAndClearSounds ends the loop with the scene; stopSound ends it earlier, together with any
+     * other playing instance of the same Sound.
+     */
+    public void loopSound(String name, float volume) {
+        Sound sound = BabyCareGame.getAssets().getSound(name);
+        // Recorded before it starts, as in playSound, and the id returned by loop is discarded.
+        playedSounds.add(sound);
+        sound.loop(volume);
+    }
+
     public void stopAndClearSounds() {
         // Calls stop once per recorded entry, so a Sound played twice is stopped twice; stop ends
         // all of its instances each time.
